The local-server test sends the same link with a stale timestamp and then with a fresh one, and inspects one opened page. A page opened by the refused request would look just like the right one, and a second page would go unnoticed. The test should prove that a refused link opens nothing, both before an accepted link and after it while links are handled at once, and for links older than a minute too. It should also check that every query value of the accepted link reaches the page. Everything checked today must stay checked.

The present test builds one intent, encodes it into a single `scheme` string, and passes that string to `get` twice: first with a timestamp 60 seconds in the past, expecting 204, then with the current time, expecting 200. Only then does it call `setImmediate(true)` and look at what was started. The status codes are checked well enough. What the refused request does beyond its status code is not checked at all.

The existing comment says that the stale request runs first, so any page started later comes from the fresh one. That does not follow. If the server answered 204 but still kept the link, the kept link would be there when immediate handling is turned on, and it could open then. Running it first makes such a leak possible to observe, but the assertions do not observe it.

A concrete case shows this. Suppose the stale link leaks and opens instead of the fresh one. Today both requests carry comeFrom=web and nativePage=3, so the page found has "web" as its comeFrom and the test passes. If the stale link carries comeFrom=expired and nativePage=1 instead, the same fault puts "expired" where "web" is expected, and the test fails with a message that names the culprit.

The other form of the fault is that both links open. Today the test takes one intent from `getNextStartedActivity` and stops, so a second page stays unread in the queue. I want to ask the queue once more and expect null. With a leaked link behind the accepted one, that second call returns an intent and the check fails. With correct behaviour one accepted request gives one page, and the queue is empty. The test clears the queue before sending anything, so pages from start-up do not disturb this.

Giving the two requests different query values means building two links, so the construction moves into a small helper, `encodedLink`, which takes the comeFrom and nativePage values. It keeps the same steps: a view intent, the component set to `StartupPage`, the intent URI form, then URL encoding. For "web" and 3 it yields the same query string as the present literal, so the accepted request goes out as it does now. Copying the three building statements for the second link would also work, but then the two links could drift apart in ways the test does not intend.

While the values are at hand, nativePage deserves a check of its own. The present link carries it, yet only comeFrom is read back from the control params. A regression that dropped everything after the first query parameter would go unseen. I expect the value as the string "3", because comeFrom already comes back as a string and both travel in the same query. That the control params hold all query values in the same way is probably so, but the lines here only prove it for comeFrom, so the first run has to confirm it.

The order of the calls leaves one more gap. Both requests are sent before this test turns immediate handling on, so nothing says what a stale request does afterwards, when an accepted link opens its page without waiting. That is arguably the case that matters most to a user, since the page would appear at once. So after the accepted page is checked, the test sends the stale link again, lets `StartHelper.idle()` run what is queued, and expects both a 204 and an empty queue.

I run that step for three ages: a minute, an hour and a day. The first is the age used today. The other two stand for a web page left open for a while, whose link is followed much later. Taking the hour as an example, the timestamp sent is the current time minus 3,600,000 milliseconds; the test expects 204, and after idling `getNextStartedActivity` must return null. I do not try an age close to the limit, because these lines do not say where the limit lies, and a guessed boundary would make the test brittle.

I considered putting the later refusals into a test method of their own. It would need a free port, the port stored before start, and a second start of the SDK. The SDK is reached through `LinkedME.getInstance()`, so it is probably one shared object, and I would have to check that a second start really moves the server to a new port. Continuing in the same method avoids that question, and it also has immediate handling already switched on for the accepted link.

Because the checks in the loop repeat, each one carries a message with the age in milliseconds. Without it, a failure would only say that 204 was expected, and the reader would have to work out which of the three ages broke. The check for a second page after the accepted link gets a message for the same reason, since a bare non-null intent says little.

There is a limit to what the null checks can show. They look once the response has arrived and the queue has been idled. If the server posted a page start only after answering, a null check could look too early. The existing positive check depends on the same ordering for the accepted request, so I accept it here rather than add a sleep. The repeated checks still help, because a late page from the first stale request would probably be caught by the later null checks.

The descriptions need to follow. The header speaks of one intent URI, the class comment says only that an old timestamp is turned away, and the comment above the property check mentions only comeFrom. Each of those would be incomplete or wrong once the test uses two links and reads both values, so I mend them along with the code. The logged-out test keeps its checks, since it exercises a different entry point and has no part in this gap.

@@ -1,14 +1,17 @@
 /*
  * Exercises the deep-link SDK's local HTTP server and AppLinkHandlerActivity. The first test picks
  * a free port and stores it in the SDK's config before start-up so the server listens there. It
- * passes an intent URI to StartupPage as the android_scheme parameter, and get sends a plain GET
- * and returns its status code. The second test opens AppLinkHandlerActivity with no user logged in
- * and checks that the link is kept pending while StartupPage starts.
+ * passes intent URIs to StartupPage as the android_scheme parameter, with different query values
+ * for the stale and the fresh link so that an opened page tells which of them it came from.
+ * encodedLink builds such a URI, and get sends a plain GET and returns its status code. The second
+ * test opens AppLinkHandlerActivity with no user logged in and checks that the link is kept pending
+ * while StartupPage starts.
  */
 package com.telroren.pimenton.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,15 @@
 /**
  * Once the app has started the deep-link SDK, a /lkme request
  * to its local server with a fresh timestamp is taken (200) and, handled at once, opens the link's
- * page with the link's parameters; a request with an old timestamp is turned away (204). A link
- * handed to AppLinkHandlerActivity while logged out waits for the next start.
+ * page with the link's parameters; a request with an old timestamp is turned away (204) and opens
+ * no page, whether it comes before or after an accepted one. A link handed to
+ * AppLinkHandlerActivity while logged out waits for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkServerTest {
+
+    /** Ages in milliseconds at which a link is refused: a minute, an hour and a day. */
+    private static final long[] STALE_AGES_MS = {60_000L, 3_600_000L, 86_400_000L};
 
     @Test
     public void aFreshLkmeRequestOpensTheLinkAndAStaleOneIsRefused() throws Exception {
@@ -60,16 +67,15 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities();
 
-        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("pimenton://open?comeFrom=web&nativePage=3"));
-        link.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), StartupPage.class));
-        // The intent is turned into an intent URI and URL-encoded so it travels as a single query
-        // parameter.
-        String scheme = URLEncoder.encode(link.toUri(Intent.URI_INTENT_SCHEME), "UTF-8");
+        // The links differ in their query values, so an opened page shows which one it came from.
+        String staleLink = encodedLink("expired", 1);
+        String freshLink = encodedLink("web", 3);
 
         // A timestamp 60 seconds old is refused with 204 and a current one is taken with 200; the
-        // stale request runs first, so any page started later comes from the fresh one.
-        assertEquals(204, get(port, scheme, System.currentTimeMillis() - 60_000));
-        assertEquals(200, get(port, scheme, System.currentTimeMillis()));
+        // stale request runs first, so if its link were kept, it would open in place of the fresh
+        // one or along with it.
+        assertEquals(204, get(port, staleLink, System.currentTimeMillis() - 60_000));
+        assertEquals(200, get(port, freshLink, System.currentTimeMillis()));
 
         // Immediate handling lets the accepted link open its page, and idle runs that start.
         LinkedME.getInstance().setImmediate(true);
@@ -77,10 +83,22 @@
         Intent opened = app.getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(StartupPage.class.getName(), opened.getComponent().getClassName());
-        // The link's parameters arrive as a parcelable extra, with the link's comeFrom query value
-        // among its control params.
+        // The link's parameters arrive as a parcelable extra, with both query values of the fresh
+        // link among its control params.
         LinkProperties properties = opened.getParcelableExtra("lmLinkProperties");
         assertEquals("web", properties.getControlParams().get("comeFrom"));
+        assertEquals("3", properties.getControlParams().get("nativePage"));
+        // One accepted request opens one page; the refused one adds none.
+        assertNull("a second page was opened", app.getNextStartedActivity());
+
+        // Immediate handling is on by now, so a stale link that slipped through would open its page
+        // without waiting for anything else.
+        for (long age : STALE_AGES_MS) {
+            assertEquals("status for a link " + age + " ms old",
+                    204, get(port, staleLink, System.currentTimeMillis() - age));
+            StartHelper.idle();
+            assertNull("page opened by a link " + age + " ms old", app.getNextStartedActivity());
+        }
     }
 
     /** Opened while no one is logged in, the link is kept pending and the app starts anew. */
@@ -100,6 +118,17 @@
     }
 
     /**
+     * Builds a link to StartupPage with the given query values. The intent is turned into an intent
+     * URI and URL-encoded so it travels as a single query parameter.
+     */
+    private static String encodedLink(String comeFrom, int nativePage) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                android.net.Uri.parse("pimenton://open?comeFrom=" + comeFrom + "&nativePage=" + nativePage));
+        link.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), StartupPage.class));
+        return URLEncoder.encode(link.toUri(Intent.URI_INTENT_SCHEME), "UTF-8");
+    }
+
+    /**
      * Builds the /lkme URL on the loopback address with the encoded scheme and timestamp.
      * getResponseCode performs the request, and the finally block disconnects whether or not it
      * throws.
